When the CVV dialog closes, the screen that opened it cannot tell whether the shopper backed out with the cancel button or the security code was encrypted successfully. Both paths simply dismiss the dialog, so a host has no direct way to restore its pay button or choose another card after a cancel.

Let a host opt in to being told how the dialog ended, confirmed or cancelled, at most once per dialog and still after the screen is recreated. Pass along only the outcome, no card data. Hosts that do not ask must see no difference.

The dialog has two ways to end through its own controls. The click listener on `cancelButton` calls `dismiss()`, and `encryptSecurityCodeUi` calls `dismiss()` when the model's `showSuccess` is true. From the host's side these two calls look identical: the fragment goes away and nothing says why. The success path probably reaches the host through the shared view model as well, but the cancel path involves only the button and `dismiss()`, so a cancel leaves no trace at all.

That matters because a host usually has something to undo after a cancel. A checkout screen that disabled its pay button before opening the dialog wants to enable it again, and it should not do so after a confirmation. Today it would have to watch the fragment's lifecycle and then guess the reason, which is fragile.

The first design question is how the answer should travel. A callback lambda passed to `newInstance` is the shortest option, but it does not survive recreation: the system rebuilds the fragment from its arguments bundle, and a lambda held in a property would be lost after a rotation. Everything `newInstance` passes today goes into that bundle, so the opt-in should go there too. A string request key fits, and the fragment result mechanism of the fragment library already in use takes exactly such a key.

The second option is to put a cancelled state into the view model. The view model belongs to another class, though, and it is shared with an owner that outlives the dialog, so a stored cancel state would also need resetting before the next opening. Cancelling is something the dialog itself knows about, so the dialog is the right place to announce it.

The result has to go to the fragment manager the dialog was added to, which is `parentFragmentManager`. The legacy checkout payment fragment shows the dialog with its `childFragmentManager`, so that is the manager such a host has to listen on. An activity host listens on the manager it passes when showing the dialog. Because the dialog always publishes through its own parent manager, it does not need to branch on the entry point for this.

I want hosts to deal with an enum instead of bundle keys, so the class gets a nested `Outcome` with `CONFIRMED` and `CANCELLED`, and the companion gets `setOutcomeListener`, which registers with the manager and turns the bundle back into an `Outcome`. The bundle holds only the enum's `name` as a string. That keeps the payload trivial if the fragment manager has to hold on to it, and it avoids the two forms of `getSerializable` that depend on the Android version. A bundle under the same key without a known name is ignored.

Both closing paths should go through one private function, `dismissWithOutcome`, so that neither can forget to publish. It calls `dismiss()` first and publishes afterwards. `dismiss()` closes the window and queues the removal of the fragment, so the fragment is still attached when `parentFragmentManager` is read on the next lines. This order also means that a listener which opens another dialog straight away does not stack it on top of this one.

The queued removal creates a small race that I have to handle. Suppose the shopper taps confirm and then cancel while the encryption is still running. The cancel publishes `CANCELLED`, and a model with `showSuccess` set to true may still arrive before the fragment is really removed. Without a guard the host would hear `CANCELLED` and then `CONFIRMED`. A boolean, `outcomePublished`, makes the first outcome final. It does not need saving, because once an outcome is published the dialog is already on its way out.

Take a host that passes the request key "cvv" and a shopper who taps cancel. The present listener body is just `dismiss()`, so the host receives nothing, and `newInstance` has no parameter for the key anyway. With the new code the dialog closes and a bundle whose outcome entry is "CANCELLED" is published under "cvv", so the host's listener is called with `Outcome.CANCELLED`. If a model with `showSuccess` equal to true follows immediately, `dismissWithOutcome` finds `outcomePublished` already true and returns without publishing.

Now take a model with `showSuccess` true and `exception` null. The present code dismisses, skips the exception block and then applies `enableConfirmButton` to the button. The new code does the same and publishes "CONFIRMED" immediately after the dismissal. If `showSuccess` is false, as it would be for a validation answer or a failed encryption, nothing is published and the dialog stays open. A failure is therefore not an outcome, since the shopper can still correct the code or cancel.

Existing callers must keep what they have. The new `requestKey` parameter comes last and defaults to null, so calls that pass the brand, the last digits and the entry point by position still compile, and so do those that name `entryPoint`. With a null key `dismissWithOutcome` returns right after `dismiss()`. I prefer staying silent to publishing under a fixed default key, because the fragment manager keeps a result that nobody listens for, and a later listener could then receive a stale one.

Timing on the host's side needs a sentence of documentation. The fragment manager delivers a result only while the listener's lifecycle owner is at least started, and otherwise keeps it until then. After recreation the host has to register again, so `onCreate` is the natural place to do it. The dialog's own half survives because the key sits in its arguments. I put this in the KDoc of `setOutcomeListener`, together with the rule about which manager to pass. A host that dismisses the dialog itself gets no outcome, since it already knows.

The comment at the top of the file describes what the dialog does, so it should mention the outcome as well. The existing remark in `encryptSecurityCodeUi` about having no early return stays true, because `dismissWithOutcome` returns only from itself and the exception and button handling still run afterwards.

Tests should show the dialog with a key and check that tapping cancel calls the listener once with `CANCELLED`, and that a model with `showSuccess` true calls it once with `CONFIRMED`. A third case should cancel and then emit a success before pending transactions run, expecting only `CANCELLED`. Two more are worth having: without a key, a listener registered under some key hears nothing, and after the host is recreated with the dialog open, a cancel still reaches the listener registered by the new instance.

@@ -3,7 +3,8 @@
  * arguments. Each edit goes to RequiredCvvViewModel for validation, and the confirm button asks it
  * to encrypt the code. The view model answers through one observed EncryptSecurityCodeUiModel
  * stream, which dismisses the dialog, shows or clears errors and toggles the confirm button. The
- * entry point argument decides which owner holds the view model.
+ * entry point argument decides which owner holds the view model. A host that passes a request key
+ * is also told, through the fragment result API, whether the dialog ended confirmed or cancelled.
  */
 package mx.garsanex.shopping.payment.requirecvv
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.adyen.checkout.cse.exception.EncryptionException
 import java.io.Serializable
 import mx.garsanex.core.exceptions.NoValidationNeeded
@@ -36,6 +39,25 @@
 class RequiredCvvDialogFragment : DialogFragment() {
 
     /**
+     * How the dialog ended, as reported to a host that listens with [setOutcomeListener]. A failed
+     * encryption is not an outcome, because the dialog stays open for another try.
+     */
+    enum class Outcome {
+
+        /** The security code was encrypted successfully. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+    }
+
+    /**
+     * True once an outcome has been published. [dismiss] only queues the removal of the fragment,
+     * so an answer from the view model can still arrive after a cancel; the first outcome wins.
+     */
+    private var outcomePublished = false
+
+    /**
      * Inflated with no parent because the root becomes the AlertDialog's custom view instead of
      * being returned from onCreateView.
      */
@@ -71,7 +93,7 @@
             requiredCvvViewModel.encryptSecurityCode(getCvv())
         }
         binding.cancelButton.setOnSingleClickListener {
-            dismiss()
+            dismissWithOutcome(Outcome.CANCELLED)
         }
         // Every edit is validated; the outcome arrives through the observed UI model, which can
         // enable or disable the confirm button.
@@ -100,11 +122,25 @@
         return (argument ?: defaultArgument) as RequireCvvEntryPoint
     }
 
+    /**
+     * Closes the dialog and, when the host passed a request key, publishes [outcome] to the
+     * fragment manager that shows the dialog. Dismissing first keeps a listener from running while
+     * the dialog is still on screen.
+     */
+    private fun dismissWithOutcome(outcome: Outcome) {
+        dismiss()
+        // Without a key nobody listens, and the fragment manager would keep the unread result.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        if (outcomePublished) return
+        outcomePublished = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(OUTCOME to outcome.name))
+    }
+
     private fun encryptSecurityCodeUi(encryptSecurityCodeUiModel: EncryptSecurityCodeUiModel) {
         // No early return: after a success dismissal the exception and button state are still
         // applied.
         if (encryptSecurityCodeUiModel.showSuccess) {
-            dismiss()
+            dismissWithOutcome(Outcome.CONFIRMED)
         }
         encryptSecurityCodeUiModel.exception?.let { exception ->
             encryptSecurityCodeUiError(exception)
@@ -130,16 +166,23 @@
 
     companion object {
 
+        /**
+         * Pass a [requestKey] to be told how the dialog ended, and register for the same key with
+         * [setOutcomeListener]. Without one the dialog closes silently. The key is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
         fun newInstance(
             brandCard: String,
             lastDigits: String = String.empty(),
             entryPoint: RequireCvvEntryPoint = RequireCvvEntryPoint.CHECKOUT,
+            requestKey: String? = null,
         ): RequiredCvvDialogFragment {
             return RequiredCvvDialogFragment().apply {
                 arguments = bundleOf(
                     BRAND to brandCard,
                     LAST_DIGITS to lastDigits,
                     ENTRY_POINT to entryPoint,
+                    REQUEST_KEY to requestKey,
                 )
                 // Back press and outside taps cannot close it; only cancel or a successful
                 // encryption does.
@@ -147,6 +190,29 @@
             }
         }
 
+        /**
+         * Calls [onOutcome] when a dialog created with the same [requestKey] is confirmed or
+         * cancelled, at most once per dialog.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. The outcome is delivered
+         * while [lifecycleOwner] is at least started and is held back until then. Register in
+         * onCreate, so that a recreated host hears from a dialog that was restored with it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(OUTCOME)
+                // A result without a known outcome did not come from this dialog.
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+            }
+        }
+
+        private const val REQUEST_KEY = "request_key"
+        private const val OUTCOME = "outcome"
         private const val BRAND = "brand_card"
         private const val LAST_DIGITS = "last_digits"
         private const val ENTRY_POINT = "entry_point"
